The icon lookup for document rows is harder to read than it needs to be. The "pdoc" branch has a check that replaces the kindle icon with the same kindle icon, so it looks like special handling when it does nothing. The helper also carries needless temporaries. Readers should see at a glance which row types get a MIME-based icon, with no change in which icon any row gets.

Today getIconResourceId declares a mutable iconResId and assigns it in three branches. The first branch covers "file", "web_download" and "email_attachment" and uses the MIME-type icon. The second covers "pdoc" and does the same lookup, then tests whether the result equals R.drawable.ic_lib_kindle and, if so, assigns R.drawable.ic_lib_kindle again. That inner if is a no-op. It makes "pdoc" look special-cased when it behaves exactly like the other three types. Everything else falls to the folder icon. The private helper getResourceForMimeType has the same habit on a smaller scale: it stores the Resources in a local only to read one field, with a comment explaining which field.

I want to fold "pdoc" into the first condition and return straight from each outcome. Then the method reads as a single rule: these four types get the MIME-type icon, and anything else gets the folder icon. I considered keeping a separate "pdoc" branch as a hook for future special handling, but that would preserve the confusion. A dead branch suggests behaviour that does not exist. The comment that says "These three types" has to become four, and it should say plainly that a "pdoc" with an unrecognised MIME type ends up with the generic kindle icon, as any other unknown file does. The helper shrinks to a single return of smallGenericResource.

Behaviour must not move at all, because PinService probably takes whatever int getIconResourceId returns as the notification or pin icon. Take a row of type "pdoc" with a null mimeType. The old code gets ic_lib_kindle from getResourcesForMimeType, then reassigns ic_lib_kindle. The new code returns ic_lib_kindle directly. A "pdoc" row with "application/pdf" gives ic_lib_pdf under both. A row whose type is null still fails every constant-first equals and gets ic_folder, so the null-safety of the string comparisons is kept. getResourcesForMimeType is public and used by CmsAdapter, and I leave it untouched.

A test should pin down each of the four row types with a known and an unknown MIME type, plus a null and an arbitrary type, and check that they give the folder icon.

@@ -30,9 +30,7 @@
      * @return small generic icon resource ID
      */
     private static int getResourceForMimeType(String mimeType) {
-        final Resources resources = getResourcesForMimeType(mimeType);
-        // Only the ic_lib_ variant is used.
-        return resources.smallGenericResource;
+        return getResourcesForMimeType(mimeType).smallGenericResource;
     }
 
     /**
@@ -85,20 +83,14 @@
     public static int getIconResourceId(DocumentsRow documentsRow) {
         // A null or unknown row type is not a document type, so it gets the folder icon.
         final String type = documentsRow.type;
-        int iconResId;
-        // These three types are shown by their MIME type alone.
+        // These four types are shown by their MIME type alone; a "pdoc" with an unrecognised
+        // MIME type gets the generic kindle icon like any other unknown file.
         if ("file".equals(type)
                 || "web_download".equals(type)
-                || "email_attachment".equals(type)) {
-            iconResId = getResourceForMimeType(documentsRow.mimeType);
-        } else if ("pdoc".equals(type)) {
-            iconResId = getResourceForMimeType(documentsRow.mimeType);
-            if (iconResId == R.drawable.ic_lib_kindle) {
-                iconResId = R.drawable.ic_lib_kindle;
-            }
-        } else {
-            iconResId = R.drawable.ic_folder;
+                || "email_attachment".equals(type)
+                || "pdoc".equals(type)) {
+            return getResourceForMimeType(documentsRow.mimeType);
         }
-        return iconResId;
+        return R.drawable.ic_folder;
     }
 }
